Putting together an investment request takes too much handwork. The caller has to create the request, its body and its parameters separately and wire them up. Both amounts must already be text, so a number turned into a string carelessly can go out in exponent form. Coupon ids can only be handed over as one finished list. I'd like a whole request to be buildable in a single expression, with numeric amounts always written as plain decimals and coupons added one at a time. The existing accessors, field names and stored values must stay exactly as they are.

The bean is a tree of three objects: the request holds Head and Body, the body holds deviceInfo and param, and the parameter object holds eight flat fields. Nothing in it helps to build that tree. The buying screen creates the request, the body and the parameter object one after another and then attaches the body and the head by hand. Each of those steps is one a caller can forget, and since no field is required, a forgotten step simply reads back as null.

The second need is about the amounts. investAmt and amount are strings, and the comment above them says that no range, scale or format is checked. That is reasonable for a holder, but it leaves the conversion from number to text to every caller. In Java that conversion has a well-known trap: both double and BigDecimal can print themselves with an exponent, and an amount in that form is probably not what the receiving side expects.

Take ten million as an example. Today a caller who writes setInvestAmt(String.valueOf(10000000d)) stores "1.0E7", and the setter keeps it as given. With a numeric entry point, withInvestAmt(BigDecimal.valueOf(10000000d)) stores "10000000", because toPlainString never uses an exponent. A value made from the text "100.00" still comes out as "100.00", since its scale is kept. I don't want to round or pad, because nothing here says how many decimals the service wants.

The third need is the coupon list. setConsumingIdList takes a finished list and keeps the reference. A caller collecting coupons one by one has to manage a list outside the bean, or reach through the getter and change whatever list is stored there. If that list came from Arrays.asList, add throws UnsupportedOperationException; if it was never set, there is a null to trip over.

So I want withConsumingId to build a fresh ArrayList from whatever is stored, append the new id and store the result. Starting from null, adding "c1" gives a list holding only "c1". Starting from Arrays.asList("c1") and adding "c2" gives "c1", "c2" in that order, and the caller's own list still holds only "c1". Copying costs a little on each call, but a coupon selection is probably a handful of ids.

I considered having it ignore an id that is already present. It's tempting, because using a coupon twice makes little sense, but the bean has no rule about ids today and I would be guessing at the meaning of a repeat. It appends what it is told, like the rest of the class, and the order of calls is the order of the list.

For the shape of the whole thing, a separate builder class is the obvious alternative. It would repeat all eight parameter fields and then copy them over, so each new parameter would have to be declared twice. The parameter object is already mutable and has an implicit empty constructor, so methods that set a field and return this give the same single expression with no second copy of the state.

Making the existing setters return this would be shorter still. I don't want that: changing a void setter's return type breaks code compiled against it, and some bean tools only recognise void setters. The new methods therefore sit beside the old ones under a with prefix. The same prefix keeps them away from get, is and set names, which a serializer that works through accessors might otherwise pick up as extra properties.

For the amounts I also decided against overloading setInvestAmt and setAmount with a BigDecimal version. A call passing a literal null would then be ambiguous between String and BigDecimal and stop compiling. Distinct names avoid that, and they make it plain at the call site which route formats the value and which stores it untouched.

Each field gets its own method, even though pairs such as bid with productId or investAmt with amount could share one. Two neighbouring arguments of the same type are easy to swap without the compiler noticing, and swapping the two amounts of an investment would be a bad mistake. The name of each method says which value it takes, which is worth a few more lines.

The outer two levels need something different, since their parts are always the same: a head, the device information and the parameters. A static of on the body takes the device information and the parameters, and a static of on the request takes those plus the head and delegates to the body's version. All the argument types differ there, so a swap can't compile. Neither method copies anything; the objects passed in are the ones the getters return.

Null handling follows what the class already does. No field is required, so of accepts null for any part, and a null amount leaves a null string in place of failing inside toPlainString. A negative or zero amount also passes through. Rejecting values here would contradict the bean's own description, and I don't know the limits the buying rules set, so such checks belong with whoever knows them.

What gets sent must not change. The fields keep their names and types, including the capitalised Head and Body, and there are no new instance fields, so a serializer that reads fields sees the same set as before. Code that uses the empty constructors and setters keeps working as it does, and the buying screen can move to the chain later or not at all. The comments do need attention: the opening description speaks only of setters and getters, and the notes on the amounts and the list should say how the numeric and one-at-a-time routes behave.

A test should pin down a few things: that of returns a request whose head, device information and parameters are the very objects passed in; that BigDecimal.valueOf(10000000d) is stored as "10000000" and new BigDecimal("100.00") as "100.00"; that a null amount reads back as null; and that adding a coupon works from a null list and from a fixed-size one, without altering the latter. One more case should confirm that setInvestAmt still stores an arbitrary string unchanged, so that the formatting never leaks into the old route.

@@ -1,16 +1,20 @@
 /*
  * Holds a request as a Head plus a Body, and the Body pairs the device information with a
  * parameter object of eight fields: bid, productId, two amounts, a list of consuming ids, a trade
- * password, bindId and ordId. Every parameter is a plain string or string list; setters store the
- * given value and getters return it unchanged, with no validation. The class enforces no relation
- * between investAmt and amount, and requires none of the fields, so an unset field reads back as
- * null.
+ * password, bindId and ordId. Every parameter is kept as a plain string or string list; setters
+ * store the given value and getters return it unchanged, with no validation. Beside the setters,
+ * the of and with methods assemble a whole request in one expression; there amounts are given as
+ * numbers and written as plain decimals, and consuming ids are added one at a time. The class
+ * enforces no relation between investAmt and amount, and requires none of the fields, so an unset
+ * field reads back as null.
  */
 package com.app.renrenying.feature.Product.Bean;
 
 import com.app.renrenying.Base.DeviceInfo;
 import com.app.renrenying.Base.HeadBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +25,17 @@
     private HeadBean Head;
     private BodyBean Body;
 
+    /**
+     * Builds a whole request from its three parts. The parts are kept as given, not copied.
+     */
+    public static BuyFixedRequestBean of(HeadBean head, DeviceInfo deviceInfo,
+                                         BodyBean.ParamBean param) {
+        BuyFixedRequestBean request = new BuyFixedRequestBean();
+        request.setHead(head);
+        request.setBody(BodyBean.of(deviceInfo, param));
+        return request;
+    }
+
     public HeadBean getHead() {
         return Head;
     }
@@ -41,6 +56,16 @@
         private DeviceInfo deviceInfo;
         private ParamBean param;
 
+        /**
+         * Builds a body from the device information and the parameters, both kept as given.
+         */
+        public static BodyBean of(DeviceInfo deviceInfo, ParamBean param) {
+            BodyBean body = new BodyBean();
+            body.setDeviceInfo(deviceInfo);
+            body.setParam(param);
+            return body;
+        }
+
         public DeviceInfo getDeviceInfo() {
             return deviceInfo;
         }
@@ -62,13 +87,15 @@
             private String productId;
             /**
              * Amounts are strings, so no numeric range, scale or format is checked here; "100" and
-             * "100.00" are both stored exactly as given.
+             * "100.00" are both stored exactly as given. withInvestAmt and withAmount take numbers
+             * instead and write them without an exponent, keeping their scale.
              */
             private String investAmt;
             private String amount;
             /**
-             * The reference is kept as given; null and an empty list are both accepted and stay
-             * distinct.
+             * The setter keeps the reference as given; null and an empty list are both accepted and
+             * stay distinct. withConsumingId stores an extended copy and leaves the given list
+             * alone.
              */
             private List<String> consumingIdList;
             /**
@@ -98,6 +125,16 @@
                 this.productId = productId;
             }
 
+            public ParamBean withBid(String bid) {
+                this.bid = bid;
+                return this;
+            }
+
+            public ParamBean withProductId(String productId) {
+                this.productId = productId;
+                return this;
+            }
+
             public String getInvestAmt() {
                 return investAmt;
             }
@@ -114,6 +151,26 @@
                 this.amount = amount;
             }
 
+            /**
+             * Stores the number as a plain decimal; null clears the field.
+             */
+            public ParamBean withInvestAmt(BigDecimal investAmt) {
+                this.investAmt = toPlainAmount(investAmt);
+                return this;
+            }
+
+            /**
+             * Stores the number as a plain decimal; null clears the field.
+             */
+            public ParamBean withAmount(BigDecimal amount) {
+                this.amount = toPlainAmount(amount);
+                return this;
+            }
+
+            private static String toPlainAmount(BigDecimal value) {
+                return value == null ? null : value.toPlainString();
+            }
+
             public List<String> getConsumingIdList() {
                 return consumingIdList;
             }
@@ -122,6 +179,19 @@
                 this.consumingIdList = consumingIdList;
             }
 
+            /**
+             * Adds one id after those already stored; an unset list counts as empty.
+             */
+            public ParamBean withConsumingId(String consumingId) {
+                List<String> ids = new ArrayList<>();
+                if (consumingIdList != null) {
+                    ids.addAll(consumingIdList);
+                }
+                ids.add(consumingId);
+                this.consumingIdList = ids;
+                return this;
+            }
+
             public String getTradePwd() {
                 return tradePwd;
             }
@@ -130,6 +200,11 @@
                 this.tradePwd = tradePwd;
             }
 
+            public ParamBean withTradePwd(String tradePwd) {
+                this.tradePwd = tradePwd;
+                return this;
+            }
+
             public String getBindId() {
                 return bindId;
             }
@@ -145,6 +220,16 @@
             public void setOrdId(String ordId) {
                 this.ordId = ordId;
             }
+
+            public ParamBean withBindId(String bindId) {
+                this.bindId = bindId;
+                return this;
+            }
+
+            public ParamBean withOrdId(String ordId) {
+                this.ordId = ordId;
+                return this;
+            }
         }
     }
 }
